On the helpful information detail screen, descriptions that start hidden can only be opened by hitting the small arrow beside the title; tapping the title does nothing. Every description a reader has opened is also hidden again whenever the screen's view is rebuilt, for example after a rotation, so they lose their place. A tap anywhere on the title row should open or close the description, and the ones left open should still be open, with the arrow turned to match, when the screen is rebuilt or restored. Descriptions without an arrow should look and behave as now.

An info item that has a description and isUse_down_arrow set gets its web view hidden with View.GONE while the screen is being built. The title and an arrow go into a horizontal row, and the web view follows that row in dynamicContainer. The arrow holds the web view as its tag, and its click listener flips the visibility and sets the rotation. Items without the flag get a plain header followed by a visible description.

Two things are awkward here. The first is the target: the listener sits on the icon alone, while the header in the same row has none. The header takes all the free width, so most of what looks like one control is dead. Someone who taps the title, which is the natural thing to do with a collapsible heading, sees nothing happen and has to aim for the arrow at the far end.

The second is memory. Whether a description is open is recorded nowhere except in the visibility of its web view. createContentView calls generateView each time it runs, and generateView hides every arrow description unconditionally. So any rebuild of the view starts from scratch. Rotation is the obvious case, and coming back from an attachment page probably is too, if page navigation destroys and recreates the view, which I would still want to check.

A concrete run shows it. Say the items at positions 0, 1 and 2 all use the arrow, and the reader opens 0 and 2. Today those two web views are VISIBLE with their arrows at 180. After a rebuild all three are GONE and the new arrows have no rotation. With the state kept in the fragment, the list holds 0 and 2, the rebuild reads it, and those two come up VISIBLE at 180 while 1 stays GONE at 0.

The state therefore has to live outside the views. I keep a list of open positions in the fragment, which covers the case where the same instance builds its view again. For rotation and process death the instance itself is replaced, so the list also goes into the saved state bundle. ArrayList of Integer suits this because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, with no conversion.

Where to restore matters. createContentView already receives savedInstanceState and looks tempting, but a restored fragment can sit on the back stack without ever building its view. If the system saved state again at that point, the list would still be empty and the reader's choices would be gone. onCreate runs once per instance, before any view exists, so reading the bundle there avoids that. It also means an old bundle cannot overwrite newer choices when a live instance rebuilds its view.

I considered letting the framework save view state instead. That does not work here: the views are made in code with no ids in these lines, and the standard hierarchy state does not record visibility anyway. Giving the web views ids and saving their visibility by hand would be more work than keeping a short list of numbers.

The key for a section is its position in the list of info items. The class comment says items are rendered by their order value, so for an unchanged record the same item lands at the same position on each build. The order value itself is an alternative key, but nothing here promises that it is unique, and two items sharing one would open together. The title can be null, so it is worse still. The cost is that if the record's items change between two builds, a remembered position may point at a neighbouring item. The result is only a different description being open, which I accept.

For the tap target I move the listener from the icon to the whole row. The header and icon have no listeners of their own in this branch, so a touch on either one falls through to the row. Putting the same listener on both children would leave the margins between them dead. The arrow no longer needs to carry the web view in its tag, because the lambda can capture both views directly.

Building the row, setting the initial state and handling the tap would make an already deep branch of generateView harder to read, so I pull them into small private methods. One adds the section, one flips it and updates the list, and one applies an open or closed state to the web view and arrow. Using that last one for both the first build and later taps means the arrow and the description cannot disagree.

One trap sits in the list handling. Calling remove with a plain int on an ArrayList of Integer removes by index, so closing section 2 with only that section open would throw an IndexOutOfBoundsException. Wrapping the number with Integer.valueOf selects the removal by value, which also returns whether the number was there. That gives the new state in one step: a number that was present means the section is now closed, and one that was absent means it is now open and has to be added.

The closed arrow currently ends up at 360 after being opened and closed, and at its default when first built. I use 0 for closed in both cases. The two look identical, since the rotation is set directly with no animation, and a single value per state is easier to check. The open value stays 180. A remembered position that no longer matches an arrow item is simply never asked for, so it needs no special handling.

The branch without the arrow adds the header and then the web view, exactly in the order it does now, and it never consults the list. Callers are unaffected as well: HelpfulInfoFragment opens this screen with the record id under "helpEntity", and I leave the arguments alone. The saved list uses its own key in the state bundle, not in the arguments, so the two cannot collide. A bundle without that key gives null, which leaves everything closed as on a first visit.

A test should use a record with at least two arrow items and tap the title text rather than the icon, then check that the description is VISIBLE and the arrow at 180. A second tap should bring back GONE and 0. After opening only the second one and recreating the activity, the second should be open and the first closed, and closing it followed by another recreation should leave both closed. An item without the arrow should show its description throughout.

@@ -7,6 +7,9 @@
  * item type. If it has none, it shows the record's name and full HTML description. In both cases
  * it then adds one clickable row per attachment, and onClick opens AttachmentFragment for a tapped
  * row.
+ * A collapsible description opens and closes on a tap anywhere in its title row. The positions of
+ * the open ones are kept in expandedSections and in the saved state, so they are open again when
+ * the view is rebuilt.
  */
 package com.melrorel.fragment;
 
@@ -41,9 +44,15 @@
 import com.melrorel.utils.TBSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class HelpfulInfoDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Saved state key for the positions of the open collapsible sections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
     /**
      * Stays null when the arguments lack "helpEntity"; generateView then builds nothing.
      */
@@ -53,6 +62,24 @@
      * Every generated view is appended here in build order, so add order is screen order.
      */
     private LinearLayout dynamicContainer;
+    /**
+     * Positions, in the sorted info items, of the collapsible sections that are open now. It
+     * outlives the views, so generateView can open the same sections again.
+     */
+    private final ArrayList<Integer> expandedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createContentView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSections.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public String getTitle(Resources resources) {
@@ -107,6 +134,15 @@
         }
         generateView();
         return view;
+    }
+
+    /**
+     * Keeps the open sections for the next instance of this screen, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -163,46 +199,15 @@
                             TouchyWebView webView = getDesc();
                             // The HTML is loaded with an empty base URL, as "text/html" in UTF-8.
                             webView.loadDataWithBaseURL("", item.getInfoItems().get(i).getDescription(), "text/html", "UTF-8", "");
-                            // With use_down_arrow set, the description starts hidden, and the
-                            // arrow added below shows or hides it.
+                            // With use_down_arrow set, the description can be opened and closed,
+                            // and starts hidden unless it was left open. Either way it follows its
+                            // header or header row.
                             if (item.getInfoItems().get(i).isUse_down_arrow()) {
-                                webView.setVisibility(View.GONE);
-                            }
-                            if (item.getInfoItems().get(i).isUse_down_arrow()) {
-                                // The header and arrow share a horizontal row. The header's layout
-                                // weight of 1 takes the free width, which pushes the arrow to the
-                                // end.
-                                LinearLayout lay = getLinearLayout();
-                                lay.addView(headerView);
-                                AppCompatImageView icon = getIcon();
-                                Drawable dr = getLifecycleActivity().getResources().getDrawable(R.drawable.ic_drop_arrow_icon);
-                                icon.setImageDrawable(dr);
-                                icon.setColorFilter(getFirstColor());
-                                // The arrow's tag holds its own web view, so the shared listener
-                                // finds the description to toggle through the clicked view.
-                                icon.setTag(webView);
-                                // toggles the description and rotates the arrow
-                                icon.setOnClickListener(v -> {
-                                    View descriptionView = (View) v.getTag();
-                                    // A hidden description is shown and the arrow turned to 180
-                                    // degrees; a shown one is hidden and the arrow set to 360,
-                                    // which looks the same as 0.
-                                    if (descriptionView.getVisibility() == View.GONE) {
-                                        descriptionView.setVisibility(View.VISIBLE);
-                                        v.setRotation(180);
-                                    } else {
-                                        v.setRotation(360);
-                                        descriptionView.setVisibility(View.GONE);
-                                    }
-                                });
-                                lay.addView(icon);
-                                dynamicContainer.addView(lay);
+                                addCollapsibleSection(headerView, webView, i);
                             } else {
                                 dynamicContainer.addView(headerView);
+                                dynamicContainer.addView(webView);
                             }
-                            // The description web view always follows its header or header row,
-                            // whether it starts hidden or not.
-                            dynamicContainer.addView(webView);
                         } else if (item.getInfoItems().get(i).getIconUrl() != null) {
                             AppCompatTextView headerView = getHeader();
                             headerView.setText(item.getInfoItems().get(i).getTitle() != null ? item.getInfoItems().get(i).getTitle() : "");
@@ -296,6 +301,48 @@
     }
 
     /**
+     * Adds a row with the header and an arrow, followed by the description. A tap anywhere in the
+     * row opens or closes the description. The section number is the item's position in the sorted
+     * info items, and the description starts open if that number is in expandedSections.
+     */
+    private void addCollapsibleSection(AppCompatTextView headerView, TouchyWebView webView, int section) {
+        // The header's layout weight of 1 takes the free width, which pushes the arrow to the end.
+        LinearLayout lay = getLinearLayout();
+        lay.addView(headerView);
+        AppCompatImageView icon = getIcon();
+        Drawable dr = getLifecycleActivity().getResources().getDrawable(R.drawable.ic_drop_arrow_icon);
+        icon.setImageDrawable(dr);
+        icon.setColorFilter(getFirstColor());
+        lay.addView(icon);
+        showSection(webView, icon, expandedSections.contains(section));
+        // The header and arrow have no listeners of their own, so their taps reach the row.
+        lay.setOnClickListener(v -> toggleSection(webView, icon, section));
+        dynamicContainer.addView(lay);
+        dynamicContainer.addView(webView);
+    }
+
+    /**
+     * Opens a closed section or closes an open one, and records the new state.
+     */
+    private void toggleSection(View descriptionView, View arrow, int section) {
+        // Integer.valueOf makes remove look for the value; a plain int would be taken as an index.
+        boolean open = !expandedSections.remove(Integer.valueOf(section));
+        if (open) {
+            expandedSections.add(section);
+        }
+        showSection(descriptionView, arrow, open);
+    }
+
+    /**
+     * Shows or hides a description and turns its arrow to match: 180 degrees when open, 0 when
+     * closed.
+     */
+    private void showSection(View descriptionView, View arrow, boolean open) {
+        descriptionView.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180 : 0);
+    }
+
+    /**
      * Returns a full-width, wrap-height horizontal row used to place a header beside an icon.
      */
     private LinearLayout getLinearLayout() {
